A print object that holds other objects hands them its whole drawing area, right up to its edges. Anyone who wants some space between a box and its contents has to give margins to every child, and remember them again for each child added later. Let a print object carry its own inner spacing, settable separately for the left, right, top and bottom, and have its children placed and filled within what remains. The object's own position and size must not move, and objects that set no spacing must print exactly as they do today.

When an object has a parent, computePositionAndSize first brings the parent up to date and then takes parent.getDrawingOrigin() and parent.getDrawingSize() as the area to work in. So a child's container is exactly the parent's drawn rectangle. There is no place between those two values where the parent can say that its contents should stay clear of its edges.

The spacing that does exist is the margin, with setters such as setBottomMargin, and it belongs to the object that is being placed. For a frame with several children that is the wrong owner: the gap is a property of the frame, yet it has to be repeated on each child. One forgotten margin puts that child flush against the edge. What is missing is the counterpart on the container side, which is padding.

I add four padding values next to the margins, each a PrintUnit starting at zero points, with four setters built like setBottomMargin, including its treatment of null as zero. One setter taking all four values would be shorter, but the margins are already set side by side, and a caller who knows those will look for the same form here. Keeping them as PrintUnit also lets callers use whatever unit they already pass for margins.

The one question of substance is where to apply the padding. Changing getDrawingOrigin and getDrawingSize themselves would reach the children, but it would also shift what the object draws for itself. PrintLine calls getDrawingOrigin() to set its line, and GridPrinter reads getDrawingSize().getHeight() to work out cell heights. Those callers want the outer rectangle, so both getters must keep their meaning.

Instead I add two private methods, getContentOrigin and getContentSize, that derive the inner rectangle from the public getters, and the parent branch of computePositionAndSize asks the parent for those. Being private they cannot collide with anything in a subclass, and the call on parent still works because it is made within the same class. They are read after parent.computePositionAndSize() has run, so they always build on fresh values. With nested containers each level takes off its own padding from an area that its own parent has already reduced.

Take a parent drawn at (100, 50) with a size of 200 by 80 points, whose designer wants 6 points free left and right and 4 points free above and below. Today the child receives origin (100, 50) and size 200 by 80, whatever the designer wants, even if the child has margins. With the padding set, the child receives origin (106, 54) and size 188 by 72. A child without margins that fills its container horizontally should then be 188 points wide instead of 200.

The second case is the same parent with no padding set. The present lines give (100, 50) and 200 by 80, and the new ones compute 100 + 0, 50 + 0, 200 - 0 - 0 and 80 - 0 - 0, which is the same area. That matters because every existing page layout goes through this branch for nested objects. Only the parent branch changes. The branch for an object directly on a page keeps its own source for the area, since the page is not a print object with padding.

Padding can be larger than the object. With 60 points on both sides of a parent 100 points wide, the content width is -20. I considered cutting that off at zero, but the parent's size is handed on unaltered today, and a cut-off would also alter the area when a parent without any padding has a negative size. I leave the arithmetic plain, so a padding that does not fit is the caller's mistake, much as oversized margins probably are. The padding lies inside the object's size and does not enlarge it, and the setter comment says so, because a reader could expect either.

Two comments need to follow. The class description says children are placed inside the object's own drawing area, which now needs the padding mentioned. The comment on setHorizontalFill promises the container's width less the margins, which would be wrong for a padded container. Another point to check is serialization: PrintBarCode and PrintLine are Serializable, and new fields in their base class probably alter the serialized form. If print objects are stored anywhere between program versions, that has to be looked at before release.

A test should use a small concrete subclass with an empty print method and a parent of known position and size. It should pin the child's drawing origin with all four paddings different, so that swapped sides show up, and the width of a horizontally filled child. It should also check that the parent's own drawing origin and size are unchanged by its padding, that null resets a side to zero, and that two nested padded parents add up. A last case without any padding guards the existing layouts.

@@ -8,7 +8,7 @@
  * Base class of everything printed on a page. An object is placed in the area of its
  * container (the page body, a header/footer band or a parent object) either at its
  * position or stuck to a side of that area, and may hold child objects that are placed
- * inside its own drawing area.
+ * inside its own drawing area, less its padding.
  *
  * All drawing coordinates are points on the paper (72 per inch).
  *
@@ -38,6 +38,11 @@
   private PrintUnit rightMargin   = new PointUnit(0.0);
   private PrintUnit topMargin     = new PointUnit(0.0);
   private PrintUnit bottomMargin  = new PointUnit(0.0);
+  /** Space kept free between the edges of this object and its children. */
+  private PrintUnit leftPadding   = new PointUnit(0.0);
+  private PrintUnit rightPadding  = new PointUnit(0.0);
+  private PrintUnit topPadding    = new PointUnit(0.0);
+  private PrintUnit bottomPadding = new PointUnit(0.0);
   private int horizontalSticky    = STICKY_NONE;
   private int verticalSticky      = STICKY_NONE;
   private boolean horizontalFill  = false;
@@ -200,6 +205,34 @@
 
 
   /**
+   * Space kept free inside the left edge for the children. Like the other paddings it lies
+   * within the size of this object and does not change it.
+   */
+  public void setLeftPadding(PrintUnit padding)
+  {
+    leftPadding = padding == null ? new PointUnit(0.0) : padding;
+  }
+
+
+  public void setRightPadding(PrintUnit padding)
+  {
+    rightPadding = padding == null ? new PointUnit(0.0) : padding;
+  }
+
+
+  public void setTopPadding(PrintUnit padding)
+  {
+    topPadding = padding == null ? new PointUnit(0.0) : padding;
+  }
+
+
+  public void setBottomPadding(PrintUnit padding)
+  {
+    bottomPadding = padding == null ? new PointUnit(0.0) : padding;
+  }
+
+
+  /**
    * Height including the top and bottom margins, as the page reserves it for a header or footer.
    */
   double getOuterHeightPoints()
@@ -227,7 +260,8 @@
 
 
   /**
-   * true makes the object as wide as its container, less the left and right margins.
+   * true makes the object as wide as its container, less the container's left and right
+   * padding and the left and right margins of the object.
    */
   public void setHorizontalFill(boolean fill)
   {
@@ -250,6 +284,28 @@
   public PrintSize getDrawingSize()
   {
     return drawingSize;
+  }
+
+
+  /**
+   * Top left corner of the area the children are placed in: the drawing less the padding.
+   */
+  private PrintPoint getContentOrigin()
+  {
+    double x = getDrawingOrigin().getX().getPoints() + leftPadding.getPoints();
+    double y = getDrawingOrigin().getY().getPoints() + topPadding.getPoints();
+    return new PrintPoint(new PointUnit(x), new PointUnit(y));
+  }
+
+
+  /**
+   * Size of the area the children are placed in: the drawing less the padding.
+   */
+  private PrintSize getContentSize()
+  {
+    double w = getDrawingSize().getWidth().getPoints() - leftPadding.getPoints() - rightPadding.getPoints();
+    double h = getDrawingSize().getHeight().getPoints() - topPadding.getPoints() - bottomPadding.getPoints();
+    return new PrintSize(new PointUnit(w), new PointUnit(h));
   }
 
 
@@ -274,8 +330,8 @@
     else if (parent != null)
     {
       parent.computePositionAndSize();
-      ao = parent.getDrawingOrigin();
-      as = parent.getDrawingSize();
+      ao = parent.getContentOrigin();
+      as = parent.getContentSize();
     }
     else if (getPage() != null)
     {
